Whether a keyword is weak or a combination is recorded in hand-kept lists, apart from the place where the keyword is declared. Someone who adds a weak keyword, or a multi-word spelling with a new last word, must also remember to extend the right list. If they forget, the word silently counts as strong. A keyword's declaration should be enough to settle its group, with combinations following from the multi-word spellings themselves. Every spelling known today must keep its present strong, weak and combination answers, and unknown words must still be rejected.

The classification rests on three sets of strings plus a map, all filled in the static block. The loop over `Keyword.values()` puts every spelling into `names` and into `nameTable`. After that come eleven `add` calls: four fill `combinations` and seven fill `weak`. Nothing ties those calls to the constants beyond somebody having written them, and a constant itself carries only its spelling.

The weakness is the direction in which a mistake falls. `isStrongKeyword` answers true for anything in `names` that is in neither of the other two sets, so strong is what a keyword becomes when nobody says otherwise. A new weak constant without its `weak.add` line compiles, loads and is reported as strong. The scanner asks `isStrongKeyword` first and turns to `isCombinationKeyword` only in an else branch, so a wrongly strong word would never get the combination treatment there. Nothing would point back at the forgotten line.

The two groups need different cures, because they hold different kinds of fact. Weakness is a property of the language that cannot be worked out from the spelling; "static" looks no different from any strong word. So it has to be stated, and the best place is the declaration. I give the constructor a second form that takes a `Strength`, and the seven weak constants pass `Strength.WEAK`. The one-argument form stays for all the others and passes `Strength.NORMAL`, so their declarations need no touch.

Being a combination, on the other hand, is already written down. The header says that each of the four words is the last word of some multi-word spelling, such as "each" in "for each". That is a rule, so I can compute it: take every spelling with a space in it, cut after the last space, and mark the constant with that spelling. Marking combinations on the constants by hand would bring the fact closer to its owner, but it would still be a second copy that can disagree with the spellings.

I call the ordinary value `NORMAL` and not `STRONG` on purpose. `EACH`, `GET` and `SET` are not weak, yet `isStrongKeyword` must reject them because they are combinations. A constant labelled strong that the method then calls not strong would mislead the next reader. A bare boolean argument would avoid the naming question, but `STATIC("static", true)` says nothing at the declaration. `NAMESPACE` is weak and a combination at once, which is why the two facts stay separate and do not become one three-valued group.

Order matters in the static block. The last word can only be looked up once `nameTable` is complete, and a multi-word constant may well be declared ahead of the single word it ends with. I therefore use two passes: the first fills the table, the second marks the combinations. `combinations` becomes an `EnumSet` of constants, which is safe to create there because the static block and its fields come after the constants in the enum. `names` can go altogether, since it holds exactly the keys of `nameTable`.

A derived rule also has to say what happens when the last word is not a keyword at all. No present spelling should run into this, given that the header describes all four last words as constants. If one is added later, skipping it quietly would bring back the kind of silent omission I want to remove, so the static block throws an `IllegalStateException` that names the spelling. The author would meet it the first time the enum loads.

Take "namespace" as an example. Today `isStrongKeyword` finds it in `names`, then finds it in `weak`, and returns false, while `isCombinationKeyword` returns true through the explicit `combinations.add(NAMESPACE.name)`. With the new lines the lookup gives `NAMESPACE`, its strength is `WEAK`, so the strong answer is again false. The spelling "use namespace" has its last space at index 3, the rest is "namespace", and so the constant lands in `combinations` and the second answer is again true.

Now take "for each" and an unknown word such as "foo". The full spelling "for each" is strong today, because it is in `names` and in neither other set; afterwards only `EACH` is marked, not the longer constant, so it stays strong. For "foo" all three checks return false now. Afterwards the map gives null: `isStrongKeyword` tests for that explicitly, an `EnumSet` answers false when asked whether it contains null, and `isKeyword` uses `containsKey`. A null argument keeps giving false too, since a `HashMap` accepts it as a lookup key.

A test should pin the groups as a whole and not just a few samples. Walking over all constants, the spellings for which `isCombinationKeyword` is true should be exactly "each", "get", "set" and "namespace". Those for which `isStrongKeyword` is false should be these four plus "dynamic", "final", "internal", "native", "override" and "static". One unknown word should be false in all three methods. The header and the comment on `isStrongKeyword` speak of sets and a fixed list, so both need new wording to stay true.

@@ -1,14 +1,15 @@
 /*
  * Maps keyword spellings to enum constants and sorts them into strong, weak and combination
- * groups. The static block runs after every constant exists, filling a set of all spellings and a
- * spelling-to-constant table. It then marks "each", "get", "set" and "namespace" as combinations,
- * each being the last word of some multi-word spelling such as "for each". Multi-word spellings
- * like "use namespace" are themselves full entries in both tables.
+ * groups. Weak keywords are marked where they are declared. The static block runs after every
+ * constant exists, filling a spelling-to-constant table. It then marks the last word of every
+ * multi-word spelling as a combination, such as "each" because of "for each"; this yields "each",
+ * "get", "set" and "namespace". Multi-word spellings like "use namespace" are themselves full
+ * entries in the table.
  */
 package com.vmware.vide.vwcsdktools.as.parser;
 
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,37 +23,52 @@
          "package"), VAR("var"), PRIVATE("private"), PROTECTED("protected"), PUBLIC("public"), USE("use"), USE_NAMESPACE(
          "use namespace"), IMPORT("import"), INCLUDE("include"), AS("as"), DELETE("delete"), NEW("new"), INSTANCEOF(
          "instanceof"), IS("is"), TYPEOF("typeof"), VOID("void"), FALSE("false"), TRUE("true"), NULL("null"), THIS(
-         "this"), FINAL("final"), INTERNAL("internal"), NATIVE("native"), STATIC("static"), DYNAMIC("dynamic"), OVERRIDE(
-         "override"), NAMESPACE("namespace");
+         "this"),
+   FINAL("final", Strength.WEAK),
+   INTERNAL("internal", Strength.WEAK),
+   NATIVE("native", Strength.WEAK),
+   STATIC("static", Strength.WEAK),
+   DYNAMIC("dynamic", Strength.WEAK),
+   OVERRIDE("override", Strength.WEAK),
+   NAMESPACE("namespace", Strength.WEAK);
 
-   private static Set<String> names = new HashSet<String>();
-   private static Set<String> combinations = new HashSet<String>();
-   private static Set<String> weak = new HashSet<String>();
+   /**
+    * NORMAL keywords are strong unless they are also the last word of a multi-word spelling.
+    */
+   private enum Strength {
+      NORMAL, WEAK
+   }
+
    private static Map<String, Keyword> nameTable = new HashMap<String, Keyword>();
+   private static Set<Keyword> combinations = EnumSet.noneOf(Keyword.class);
    static {
       for (Keyword k : Keyword.values()) {
-         names.add(k.getName());
          nameTable.put(k.getName(), k);
       }
 
-      combinations.add(EACH.name);
-      combinations.add(GET.name);
-      combinations.add(SET.name);
-      combinations.add(NAMESPACE.name);
-
-      weak.add(NAMESPACE.name);
-      weak.add(DYNAMIC.name);
-      weak.add(FINAL.name);
-      weak.add(INTERNAL.name);
-      weak.add(NATIVE.name);
-      weak.add(OVERRIDE.name);
-      weak.add(STATIC.name);
+      // Needs the complete table: a multi-word spelling may be declared before its last word.
+      for (Keyword k : Keyword.values()) {
+         int lastSpace = k.getName().lastIndexOf(' ');
+         if (lastSpace >= 0) {
+            Keyword lastWord = nameTable.get(k.getName().substring(lastSpace + 1));
+            if (lastWord == null) {
+               throw new IllegalStateException("Last word is not a keyword: " + k.getName());
+            }
+            combinations.add(lastWord);
+         }
+      }
    }
 
    private String name;
+   private Strength strength;
 
    Keyword(String name) {
+      this(name, Strength.NORMAL);
+   }
+
+   Keyword(String name, Strength strength) {
       this.name = name;
+      this.strength = strength;
    }
 
    public String getName() {
@@ -61,21 +77,19 @@
 
    /**
     * True only for a known spelling that is neither weak nor a combination: "for" is strong,
-    * "static" is weak and "get" is a combination. "namespace" is in both sets.
+    * "static" is weak and "get" is a combination. "namespace" is both weak and a combination.
     */
    static boolean isStrongKeyword(String name) {
-      if (names.contains(name) && !weak.contains(name) && !combinations.contains(name)) {
-         return true;
-      }
-      return false;
+      Keyword k = nameTable.get(name);
+      return k != null && k.strength != Strength.WEAK && !combinations.contains(k);
    }
 
    static boolean isCombinationKeyword(String name) {
-      return combinations.contains(name);
+      return combinations.contains(nameTable.get(name));
    }
 
    static boolean isKeyword(String name) {
-      return names.contains(name);
+      return nameTable.containsKey(name);
    }
 
 
